When the leader profile fails to load because there is no network, the request times out, the server cannot be reached or it returns an error, the screen shows a warning dialog. After the dialog is closed, the user is left on a blank screen. The only way to try again is to leave the screen and come back.

After any failure that a new attempt could fix, the screen should offer a simple tap-to-retry prompt that reloads the profile in place. An invalid access token still logs the user out and offers no retry. A successful load should look exactly as it does today.

Today the request is started once, directly in onCreateView. A LeaderDetailsAsynctask is built with the activity as its context and executed against the leader-details URL, and then scrollView and voteLayout are set to GONE. onPreExecute makes progressLayout visible. onPostExecute hides progressLayout unconditionally before it switches on the result. On SUCCESS it calls UpdateUI, which makes scrollView visible again. On every other result it shows a warning dialog, after first logging out when the message is "Access Token invalid". The comment above the hiding says it plainly: on any failure the content stays hidden behind the warning dialog. Once that dialog is dismissed, both the content and the progress layout are gone, and nothing on screen can start the request again.

The root of this is that the request is tied to view creation. An AsyncTask instance can execute only once, and the single instance is created inline in onCreateView. So there is no place a second attempt could come from. The onDestroyView comment even notes that the task is started only in onCreateView.

My first step is to move the start of a request into its own method, loadLeaderDetails. It clears the retry flag, hides scrollView, cancels any previous task and creates and executes a fresh LeaderDetailsAsynctask. onCreateView still hides voteLayout and then calls this method. The first load therefore behaves as before: execute runs onPreExecute synchronously, which shows the progress layout, and the content stays hidden until a successful reply. The comment about passing the activity as context moves with the construction of the task.

Next I need somewhere for the user to ask for a retry. I could reuse the warning dialog, but Utils.warningAlertDialog returns a single TextView whose tag holds the dialog, and I cannot add a second button to it from here. Retrying automatically when the dialog is dismissed would loop for someone who is truly offline and would leave them no way to decline.

The progress layout is the natural place instead. It already covers the content area and is shown during loading, and progressTV is already looked up and styled. After a failure I keep progressLayout visible, change progressTV's text to a fixed prompt, "Couldn't load the profile. Tap to retry.", and hide the spinner. I give progressLayout a click listener in onCreateView that calls loadLeaderDetails, but only while a boolean retryOffered is true. That way taps during an ordinary load do nothing.

I do not know the layout's exact children, so I avoid hard-coding an id for the spinner. A small helper walks progressLayout's direct children and changes the visibility only of those that are ProgressBar instances, which needs the ProgressBar import. Hiding every child except progressTV would be simpler, but showing them all again afterwards could make visible a child the layout meant to keep hidden. Restricting the change to ProgressBar children avoids that.

The prompt replaces whatever text the layout gives progressTV, so findViewById records that original text in loadingText right after applying the typeface. showLoadingState, now called from onPreExecute in place of the bare setVisibility, clears retryOffered, shows the ProgressBar children, restores loadingText and shows the layout. Its counterpart showRetryState hides the ProgressBar children, sets the prompt text, shows the layout and then sets retryOffered to true.

The switch in onPostExecute needs reorganising, because hiding progressLayout at the top no longer fits every case. SUCCESS hides it and calls UpdateUI, as before. NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR each show their warning and then the retry state.

PHP_ERROR needs care. When sresult is "Access Token invalid", the code calls Utils.logout, and a retry with the same stored token cannot succeed. In that branch I hide the progress layout and offer no retry, and the logout still comes before the dialog as it does now. Any other server message gets the retry state, because the same request may succeed later. The default branch simply hides the layout, matching today's outcome for an unexpected result.

The four dialog blocks are currently copied verbatim, each with its own anonymous listener that casts the tag to Dialog and dismisses it. I fold them into one showWarning(Context, String) method and move the comment about the tag contract there. The dialogs look and behave exactly as before. This assumes the Constants messages are Strings, which their use as warningAlertDialog's message argument next to sresult suggests, though that still has to be checked.

Some comments become false and need mending. The header comment describing onPostExecute now describes the retry prompt. The comment on partyDetailsTask now says it holds the latest request and is replaced on every retry, since a task runs only once. The onDestroyView comment now names retry taps as the second place a task starts. The cancel itself stays as it is. A cancelled task skips onPostExecute, and a retry can only start after the previous task has finished, so there is never more than one request to cancel. loadLeaderDetails cancels the old task anyway, which costs nothing.

Two examples show the difference. First, the screen opens offline. Today, Utils.isConnected is false, so result is NO_NETWORK_CONNECTION. onPostExecute hides progressLayout and shows the no-network dialog, and after dismissing it the user sees an empty fragment. With the new lines the same dialog appears, but behind it the progress layout stays up with no spinner and reads "Couldn't load the profile. Tap to retry.". If the network has returned and the user taps it, onPreExecute restores the spinner and the original progress text, the POST goes out with the same userName, accessToken and leaderId, and a reply with error code 1 leads to SUCCESS. UpdateUI then fills and shows scrollView.

Second, the server returns error code 0 with "Access Token invalid". Both today and afterwards, Utils.logout runs and the dialog shows that message. The only difference is that the layout is explicitly hidden and retryOffered stays false, so a stray tap does nothing. If instead the message were some other server error, the retry prompt would appear.

Several things are worth pinning down in a test. A successful first load shows no prompt and hides the progress layout. Each recoverable failure leaves progressLayout visible with the prompt text, no visible ProgressBar and retryOffered true. A tap while loading starts no second task. A tap after a failure starts exactly one new task and restores the loading text. The invalid-token path offers no retry. Rotating or leaving the screen mid-retry still cancels the running task through onDestroyView.

@@ -3,7 +3,9 @@
  * arguments, sends an analytics screen view, binds the views and reads the stored user name and
  * access token. It then starts LeaderDetailsAsynctask, which posts these values to the
  * leader-details URL and parses the reply into leaderDetailsObj, setting a ServerResult.
- * onPostExecute hides the progress layout and either calls UpdateUI or shows a warning dialog.
+ * onPostExecute either hides the progress layout and calls UpdateUI, or shows a warning dialog
+ * and, unless the user was logged out, turns the progress layout into a tap-to-retry prompt that
+ * starts a fresh task.
  * UpdateUI fills the text, vote state and images, and hides any row whose value isValueEmpty
  * rejects; the link handlers read leaderDetailsObj when tapped, and onDestroyView cancels the
  * task.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,10 +81,28 @@
 	TextView progressTV;
 	ScrollView scrollView;
 
+	/**
+	 * Shown in progressTV after a failed load, in place of the layout's own progress text.
+	 */
+	static final String RETRY_TEXT = "Couldn't load the profile. Tap to retry.";
+
+	/**
+	 * The progress text as the layout defines it, restored whenever a load starts again after the
+	 * retry prompt replaced it.
+	 */
+	CharSequence loadingText;
+
+	/**
+	 * True only while a failed load has left the progress layout showing the retry prompt; a tap
+	 * on the layout starts a new request only then, so taps during loading do nothing.
+	 */
+	boolean retryOffered;
+
 	boolean loggedInFlag;
 
 	/**
-	 * Kept in a field so onDestroyView can cancel the request.
+	 * Holds the latest request so onDestroyView can cancel it; each retry replaces it with a new
+	 * task, because an AsyncTask can execute only once.
 	 */
 	LeaderDetailsAsynctask partyDetailsTask;
 
@@ -134,15 +155,21 @@
 				"GUEST9087654312");
 		userName = sharedpreferences.getString("username", "GUEST");
 
-		// The activity is passed as the context because the task uses it for the connectivity
-		// check and for the warning dialogs.
-		partyDetailsTask = new LeaderDetailsAsynctask(getActivity());
-		partyDetailsTask.execute(URLS.GET_LEADER_DETAILS_URL);
-
-		// The content stays hidden until a successful reply makes UpdateUI show scrollView; on any
-		// failure it stays hidden behind the warning dialog.
-		scrollView.setVisibility(View.GONE);
 		voteLayout.setVisibility(View.GONE);
+
+		// A tap on the progress layout reloads the profile, but only once a failed load has
+		// turned it into the retry prompt.
+		progressLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOffered) {
+					loadLeaderDetails();
+				}
+			}
+		});
+
+		loadLeaderDetails();
 
 		websiteLinkTV.setOnClickListener(new OnClickListener() {
 
@@ -174,6 +201,25 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Starts a new request for the leader details. The content stays hidden until a successful
+	 * reply makes UpdateUI show scrollView; on a failure it stays hidden and the progress layout
+	 * offers a retry. A new task is created every time because an AsyncTask can execute only once.
+	 */
+	public void loadLeaderDetails() {
+		retryOffered = false;
+		scrollView.setVisibility(View.GONE);
+
+		if (partyDetailsTask != null) {
+			partyDetailsTask.cancel(true);
+		}
+
+		// The activity is passed as the context because the task uses it for the connectivity
+		// check and for the warning dialogs.
+		partyDetailsTask = new LeaderDetailsAsynctask(getActivity());
+		partyDetailsTask.execute(URLS.GET_LEADER_DETAILS_URL);
 	}
 
 	/**
@@ -206,7 +252,7 @@
 			super.onPreExecute();
 			// Applies to the enclosing fragment, which adds no options menu items.
 			setHasOptionsMenu(false);
-			progressLayout.setVisibility(View.VISIBLE);
+			showLoadingState();
 		}
 
 		@Override
@@ -300,74 +346,95 @@
 		@Override
 		protected void onPostExecute(final String sresult) {
 
-			TextView tv;
-			progressLayout.setVisibility(View.GONE);
-
 			switch (getResult()) {
 			case SUCCESS:
+				progressLayout.setVisibility(View.GONE);
 				UpdateUI();
 				break;
 			case NO_NETWORK_CONNECTION:
-				tv = Utils.warningAlertDialog(mContext,
-						Constants.NO_NETWORK_CONNECTION);
-				// The handler casts the clicked view's tag to Dialog, so it relies on
-				// warningAlertDialog storing its dialog as the tag of the view it returns.
-				tv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Dialog dialog1 = (Dialog) v.getTag();
-						dialog1.dismiss();
-					}
-				});
+				showWarning(mContext, Constants.NO_NETWORK_CONNECTION);
+				showRetryState();
 				break;
 			case SERVER_CONNECTION_ERROR:
-				tv = Utils.warningAlertDialog(mContext,
-						Constants.SERVER_CONNECTION_ERROR);
-				tv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Dialog dialog1 = (Dialog) v.getTag();
-						dialog1.dismiss();
-					}
-				});
+				showWarning(mContext, Constants.SERVER_CONNECTION_ERROR);
+				showRetryState();
 				break;
 			case PHP_ERROR:
 
-				// Invalid access token: log out
+				// Invalid access token: log out. Retrying with the same token cannot succeed, so
+				// no retry is offered in that case.
 				if (sresult.equalsIgnoreCase("Access Token invalid")) {
+					progressLayout.setVisibility(View.GONE);
 					Utils.logout(getActivity());
+				} else {
+					showRetryState();
 				}
 
-				tv = Utils.warningAlertDialog(mContext, sresult);
-				tv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Dialog dialog1 = (Dialog) v.getTag();
-						dialog1.dismiss();
-					}
-				});
+				showWarning(mContext, sresult);
 				break;
 			case TIME_OUT_ERROR:
-				tv = Utils.warningAlertDialog(mContext,
-						Constants.TIME_OUT_ERROR);
-				tv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Dialog dialog1 = (Dialog) v.getTag();
-						dialog1.dismiss();
-					}
-				});
+				showWarning(mContext, Constants.TIME_OUT_ERROR);
+				showRetryState();
 				break;
 
 			default:
+				progressLayout.setVisibility(View.GONE);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Shows one warning dialog whose button dismisses it. The handler casts the clicked view's tag
+	 * to Dialog, so it relies on warningAlertDialog storing its dialog as the tag of the view it
+	 * returns.
+	 */
+	void showWarning(Context context, String message) {
+		TextView tv = Utils.warningAlertDialog(context, message);
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Dialog dialog1 = (Dialog) v.getTag();
+				dialog1.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Puts the progress layout into its loading look: spinners shown, the layout's own text
+	 * restored and taps ignored.
+	 */
+	void showLoadingState() {
+		retryOffered = false;
+		setProgressBarsVisibility(View.VISIBLE);
+		progressTV.setText(loadingText);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the progress layout into a retry prompt after a failed load: spinners hidden, the text
+	 * asks for a tap, and the click listener set in onCreateView starts a new request.
+	 */
+	void showRetryState() {
+		setProgressBarsVisibility(View.GONE);
+		progressTV.setText(RETRY_TEXT);
+		progressLayout.setVisibility(View.VISIBLE);
+		retryOffered = true;
+	}
+
+	/**
+	 * Applies the visibility to every ProgressBar directly inside the progress layout, leaving
+	 * progressTV and any other child as they are.
+	 */
+	void setProgressBarsVisibility(int visibility) {
+		for (int i = 0; i < progressLayout.getChildCount(); i++) {
+			View child = progressLayout.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				child.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
@@ -382,6 +449,7 @@
 				.findViewById(R.id.progressLayout);
 		progressTV = (TextView) rootView.findViewById(R.id.progressTV);
 		progressTV.setTypeface(type);
+		loadingText = progressTV.getText();
 
 		voteLayout = (LinearLayout) rootView.findViewById(R.id.voteLayout);
 
@@ -569,7 +637,7 @@
 
 		// cancel(true) also interrupts the request thread. A cancelled task skips onPostExecute,
 		// so no views or dialogs are touched after the view is gone. The task is started only in
-		// onCreateView, so it is left to finish while the screen is paused.
+		// onCreateView or by a retry tap, so it is left to finish while the screen is paused.
 		if (partyDetailsTask != null) {
 			partyDetailsTask.cancel(true);
 		}
